Scrolling to the bottom of a vehicle's trip list asks the server for another page and opens a loading dialog every time, even after the server has sent back its oldest trips. Once the history is fully loaded, further scrolling should stop sending requests and showing the dialog.

Right now `onScrollStateChanged` calls `getCompletedTrips(0, lastTripId, "15")` and `showLoadingDialog` whenever scrolling stops with the last row visible. Nothing remembers that the server has run out of older trips. For a vehicle with 20 completed trips, the first page brings 15 and a scroll brings 5. Every later stop at the bottom still sends a request for trips after the oldest one, gets an empty page back, and flashes a dialog. That wastes a round trip and feels broken.

The reply already shows when paging is done. `getCompletedTrips` asks for `trips` entries ("15" at both call sites). A response list shorter than that means there is nothing older. I will parse the requested size once into a final `pageSize` that the callback can use. Each non-null list will set a boolean field to `trip.size() < pageSize`, and the scroll handler will skip both the request and the dialog while that field is true. I compare against the raw server list, not against the `cvArray` built by `getTripContentValues`. That method drops entries that are not COMPLETED, so the filtered count would undercount a full page and stop paging too early. I also prefer this to a fixed cap on the number of pages, because the server reply is the real signal.

Edge cases matter here. The first-page reply (`latest == 1`) also sets the field, so a vehicle with only 4 trips never pages at all, while a full first page starts a fresh history with paging enabled. A null response or a null list leaves the field unchanged. A failure also leaves it unchanged, so a transient error never ends paging for good. A new screen starts with the field false, so the first bottom stop behaves as before.

Examples: a first page of 15 followed by a scroll page of 7 sets the field to false and then true, and the next stop at the bottom sends nothing. A scroll page of exactly 15 keeps paging, and the following empty page then ends it. The class comment and the scroll handler's Javadoc both say every bottom stop requests more, so they need the new condition. A test should check that after a short page, `onScrollStateChanged` with `SCROLL_STATE_IDLE` issues no further `getCompletedNTrips` call, while the first idle stop still does.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's completed trips as a list grouped under day headers, backed by the local
  * TripHistory table. The screen shows stored rows first, then asks the server for the newest 15
- * trips; scrolling to the bottom asks for the next 15 after the last trip_id shown. Each server
+ * trips; scrolling to the bottom asks for the next 15 after the last trip_id shown, until a page
+ * comes back shorter than requested. Each server
  * page is filtered to completed trips and upserted by trip_id, and the list is rebuilt from the
  * table by getCursor, which interleaves header rows. Trips lacking addresses are geocoded on a
  * worker thread; the results update the local location column and are sent back to the server,
@@ -356,6 +357,9 @@
         tripRequest.setTripId(tripid);
         tripRequest.setNumTrips(trips);
 
+        // The requested page size, compared with the reply to tell whether older trips remain.
+        final int pageSize = Integer.parseInt(trips);
+
         mApiService.getCompletedNTrips(tripRequest, new Callback<TripResponseArray<TripHistory>>() {
             @Override
             public void success(TripResponseArray<TripHistory> responseData, Response response) {
@@ -363,6 +367,10 @@
                 if (responseData != null) {
                     List<TripHistory> trip = responseData.getResponse();
                     if (trip != null) {
+                        // A reply shorter than the request means the server holds no older trips,
+                        // so scrolling stops asking until a reply sets this again. The raw list is
+                        // counted, since the filter below drops trips that are not completed.
+                        mAllTripsLoaded = trip.size() < pageSize;
                         ArrayList<ContentValues> cvArray = getTripContentValues(trip);
                         // Only a first-page reply clears the table, and only once a non-null list
                         // has arrived, so a failed or empty refresh keeps the stored rows. The
@@ -661,14 +669,21 @@
     }
 
     /**
+     * Set when the last page of trips came back shorter than requested, meaning the server has no
+     * older trips; onScrollStateChanged then stops asking. Each non-null page sets it again.
+     */
+    private boolean mAllTripsLoaded;
+
+    /**
      * Loads the next page when scrolling stops with the last row visible. When the list is not
      * empty it ends with a trip row, since every header is followed by its trip, so the trip_id
      * read here is the oldest one shown and the server is asked for the 15 after it. Each such
-     * stop sends a request and opens a new dialog.
+     * stop sends a request and opens a new dialog, unless a page already came back short.
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+        if (scrollState == SCROLL_STATE_IDLE && !mAllTripsLoaded
+                && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
             Cursor cursor = (Cursor) mAdapter.getItem(absListView.getLastVisiblePosition());
             getCompletedTrips(0, cursor.getString(cursor.getColumnIndex("trip_id")), "15");
 
